Feedback requests can only ever be sent as problem reports. The request has a category field whose documented values are 0 for a suggestion, 1 for a problem and 2 for a complaint, but it is fixed at 1 and cannot be read or changed. The feedback screen therefore cannot offer users a way to send a suggestion or a complaint. Callers need to be able to choose the category, read it back, and have unknown values rejected at once. Existing callers that never pick a category must still send problem reports exactly as they do today.

The request object carries everything the feedback endpoint needs. The no-argument constructor fills the user and project fields from ConfigManager, and the caller adds the message, phone, problem id and optional file. The category lives in `type`. Its field comment lists three values: 0 for a suggestion, 1 for a problem and 2 for a complaint. The field is initialised to 1 and has neither a getter nor a setter, and the class header comment says so plainly. Every instance is therefore a problem report, and nothing outside the class can change that or even check it.

The cause is simple. The category was wired in as a constant instead of a choice. The presenter that owns the request creates it once with the default constructor and then calls only `setMsg` and `setProblemId`. No code path could produce a suggestion or a complaint, even though the server contract, as the field comment describes it, accepts all three.

I want to keep the wire format exactly as it is. The field stays named `type`, stays an `int`, and keeps the same numeric meaning. The request is handed to `ApiWrapper.feedBack`, which probably serialises it either by field reflection or through the getters. Either way, a field that already exists with the same name and values changes nothing the server sees for the default case. I only make the value selectable.

First I give the three documented values names inside the class: `TYPE_SUGGESTION` = 0, `TYPE_PROBLEM` = 1 and `TYPE_COMPLAINT` = 2. They are `public static final`, so callers such as the presenter can pass a named category instead of a bare number, and the field initialiser can read `TYPE_PROBLEM` instead of a literal 1. Because the constants are static, a field-based serialiser will normally skip them. If `ApiWrapper` turns out to walk declared fields by hand without filtering statics, that still has to be checked before this ships.

I considered an enum instead of int constants. It reads better, but the field itself has to stay an int to keep the payload identical, so an enum would mean keeping a parallel int and converting back and forth. The rest of the class also uses plain ints for enumerated values: `problemId` is described as an enum but stored as an int, and `userType` is an int computed from login state. Int constants fit that style and keep the field untouched.

Next comes access. `getType` returns the current category, so the presenter, or a screen built on `getRequest()`, can show which category is selected. `setType` changes it. The setter validates its argument through a public static `isValidType`, which accepts exactly the three named values and nothing else. Anything else throws an `IllegalArgumentException` whose message includes the rejected number. In that case the field keeps its previous value, because the check runs before the assignment.

I chose to fail fast rather than clamp or silently fall back to a problem report. The category decides how the server routes the feedback. A stray value such as 3 or -1 coming from a spinner index or a bad mapping is a programming error, and the sooner it surfaces the better. Quietly turning it into a problem report would hide a broken screen. Exposing `isValidType` lets a caller that gets a number from somewhere less trusted check it before calling the setter, without wrapping the call in a try.

Construction needs a second entry point. A caller that knows the category up front should not have to build a problem report and then switch it. I add a constructor that takes the type. It calls `setType` as its very first statement and then does the ConfigManager lookups the old constructor did, unchanged and in the same order. The validation therefore happens before any singleton is touched, and an invalid value throws without reading user or project state. The no-argument constructor now just delegates with `TYPE_PROBLEM`. It stays a problem report, which is exactly what it produced before.

I keep the existing javadoc sentence about `userId` and `userType` on the constructor that now does that work, and extend it with the note about when the type is checked. The no-argument constructor gets its own short comment saying it builds a problem report. The class header comment currently says `type` starts at 1 and has no accessor, so it stays 1 for every instance. That becomes false, so I rewrite that sentence: the category defaults to a problem report and can be chosen at construction or through the setter.

Some things I deliberately leave alone. `problemId` is described as a problem enum, and one could argue it only makes sense for problem reports. The code says nothing about how the server treats it for suggestions or complaints, so I do not tie `setProblemId` to the category or clear it when the type changes. The phone field and its oddly named accessors, the file and the user type are outside this task too.

Here is a concrete example. Today `new UserFeedBackAddRequest()` yields an object whose `type` is 1, and there is no way to observe or change it. Afterwards the same call yields `type` 1, `getType()` returns 1, and `isValidType(1)` is true. The presenter's existing field initialiser, its `setMsg(remark)` and its `setProblemId(problemId)` calls compile and behave identically, so the submitted feedback is byte-for-byte what it was.

A second example: `new UserFeedBackAddRequest(UserFeedBackAddRequest.TYPE_SUGGESTION)` produces `type` 0 and then fills the config fields as before, and `getType()` returns 0. Calling `setType(2)` on that object moves it to a complaint. Calling `setType(3)` afterwards throws with the message "Unknown feedback type: 3", and `getType()` still returns 2. Similarly, `new UserFeedBackAddRequest(-1)` throws before touching ConfigManager, so no half-built request exists.

Tests should pin these points down. The default constructor gives type 1, and the typed constructor stores each of 0, 1 and 2. `isValidType` is true for exactly 0, 1 and 2 and false for neighbours such as -1 and 3. `setType` with an invalid value throws `IllegalArgumentException` and leaves the previous value in place. The typed constructor with an invalid value throws before ConfigManager is consulted, which a test can check by running it in an environment where the user bean is not set up. The constant values themselves should be asserted too, because they are the server contract and must never drift from 0, 1 and 2.

Callers need no immediate change. The presenter can keep using the default constructor and gains the option of exposing a category picker through `getRequest().setType(...)` later. The only new ways a caller can observe a difference are the new getter, setter, constructor, validity check and constants, plus the exception that an invalid category now raises when someone tries to set one.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback submission. The constructor fills user id, node code, item, project, app
  * version and user type from ConfigManager. The caller then supplies the message, contact phone,
- * problem id and an optional file. type starts at 1 and has no accessor, so it stays 1 for every
- * instance.
+ * problem id and an optional file. type selects the category (suggestion, problem or complaint);
+ * it defaults to a problem report and can be chosen at construction or changed through setType.
+ * Values outside the three known categories are rejected.
  */
 package com.prisazo.picbook.data.request.user;
 
@@ -11,6 +12,19 @@
 import java.io.File;
 
 public class UserFeedBackAddRequest {
+    /**
+     * Feedback category: a suggestion (建议).
+     */
+    public static final int TYPE_SUGGESTION = 0;
+    /**
+     * Feedback category: a problem report (问题). This is the default.
+     */
+    public static final int TYPE_PROBLEM = 1;
+    /**
+     * Feedback category: a complaint (投诉).
+     */
+    public static final int TYPE_COMPLAINT = 2;
+
     //    /请求参数：userId,phone,item,project,type,msg,problemId,file(非必填)
     private File file;
     //	item	子项目编码
@@ -28,17 +42,29 @@
     //	projectVersion	项目版本号
     private String projectVersion;
     //	type	类型枚举（0-建议；1-问题；2-投诉）
-    private int type = 1;
+    private int type = TYPE_PROBLEM;
     //	userId	用户ID
     private String userId;
     //	userType	用户类型
     private int userType;
 
     /**
-     * userId is taken from the member id, and userType is derived from login state: 1 when
-     * isLogin() is true, otherwise 0.
+     * Builds a problem report (TYPE_PROBLEM), the category used when none is chosen.
      */
     public UserFeedBackAddRequest() {
+        this(TYPE_PROBLEM);
+    }
+
+    /**
+     * userId is taken from the member id, and userType is derived from login state: 1 when
+     * isLogin() is true, otherwise 0. type is checked before anything is read from
+     * ConfigManager, so an unknown value fails without touching it.
+     *
+     * @param type one of TYPE_SUGGESTION, TYPE_PROBLEM or TYPE_COMPLAINT
+     * @throws IllegalArgumentException if type is not one of the three known categories
+     */
+    public UserFeedBackAddRequest(int type) {
+        setType(type);
         setUserId(ConfigManager.getInstant().getUserBean().getMemberId());
         setNodeCode(ConfigManager.getInstant().getProjectBean().getNodeCode());
         setItem(ConfigManager.getInstant().getProjectBean().getProjectItem());
@@ -81,6 +107,13 @@
 
     public String getProjectVersion() {
         return projectVersion;
+    }
+
+    /**
+     * Returns the feedback category; TYPE_PROBLEM unless another one was chosen.
+     */
+    public int getType() {
+        return type;
     }
 
     public String getUserId() {
@@ -129,6 +162,19 @@
         this.projectVersion = projectVersion;
     }
 
+    /**
+     * Selects the feedback category. Only TYPE_SUGGESTION, TYPE_PROBLEM and TYPE_COMPLAINT are
+     * accepted; any other value is rejected and the current category is kept.
+     *
+     * @throws IllegalArgumentException if type is not one of the three known categories
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
+        this.type = type;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -136,4 +182,12 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells whether type is one of the categories the feedback endpoint understands, so callers
+     * holding an unchecked value can test it before calling setType.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_SUGGESTION || type == TYPE_PROBLEM || type == TYPE_COMPLAINT;
+    }
 }
